The seven methods that read bills into a List close the cursor, the statement and the connection only after the read loop has finished. If preparing the statement, running the query or reading a column throws an SQLException, the exception reaches the caller and all three stay open. Each instance owns its own connection and callers make a new instance for every call, so each failed read leaves one more connection open.

These readers should release their resources on failure as well as on success. The same exception should still reach the caller, and the returned lists should not change.

Every List reader in this DAO has the same shape. It prepares the statement, binds the dates if there are any, runs executeQuery and copies each row into a new ContasPag. Then it calls resultSet.close(), prstm.close() and conexao_local.close() and returns the list. Those three calls are plain statements after the while loop, and none of the methods has a try around them. Every one of these methods declares throws SQLException, so a failure in prepareStatement, executeQuery, next() or any getter jumps straight out of the method and skips the closes. The comment in listaContasAbertaskk already says this: the closes run only when the loop finishes, and an exception propagates without reaching them.

This matters because of how the class handles connections. The constructor opens one connection per instance, and the class comment tells callers to build a new instance for each call. Nothing else will ever close that connection. After a failed read the caller holds only an exception, and conexao_local is a private field, so the caller cannot reach the connection to close it. Every failed read therefore leaks one connection, one statement and possibly one open cursor.

The writers in the same class already deal with this. addContasPag and the alteraContas methods catch SQLException and pass the connection to Conexao_Local.FechaRecursos. removeContaspag lets the exception through but closes the connection in a finally block. Apart from LancContasTodos, the List readers are the only methods that both propagate the exception and skip the cleanup. The cursor-returning methods are different on purpose: they hand the open cursor to the caller, so I leave them alone.

I follow the removeContaspag pattern, not the writers' catch-and-dialog pattern. The readers' contract is to throw SQLException to the caller. Catching it, showing a dialog and returning an empty list would change what every caller sees. A failed query would then look the same as a period with no bills. The finally form leaves the exception untouched and only adds the cleanup.

I also considered try-with-resources. It would work, but nothing else in this class uses it. Callers also know the explicit order of cursor, then statement, then connection from the present code, and I want to keep that order visible. So in each reader I declare prstm and resultSet as null before the try and assign them inside it. The finally block closes each one that was actually created.

The finally block has a nested structure. Its inner try closes the cursor and the statement, and its inner finally closes the connection. Without that nesting, a failure in resultSet.close() or prstm.close() would skip conexao_local.close(), and the leak would come back through the cleanup path. The connection is the resource that matters most, because each instance owns exactly one and nothing else closes it. So its close must run no matter what happens to the two before it.

The list now has to be declared before the try, because the return comes after the finally block. I move the new ArrayList<>() line up next to the two null declarations. The loop body stays exactly as it is in each method, so the mapping does not change. The readers that fill thirteen columns still do so. listaContasAbertaskk, listaContasFechadas and listaContasTodas still fill only the nine, and the comment about that in listaContasAbertaskk stays.

Take a successful call to listaContasAbertas with a range from the 1st to the 10th of a month, where three open bills fall due in that range. Today it returns a list of three ContasPag in DATAVENC order and then closes the cursor, the statement and the connection. Under the new lines the try completes, the finally closes the same three objects in the same order, and the method returns the same three-element list. From the caller's side nothing changes.

Now take a call to listaContasVencendo where executeQuery throws. Today prstm exists but was never closed, resultSet was never assigned, and the connection stays open while the SQLException goes to the caller. Under the new lines resultSet is still null, so its close is skipped. prstm is closed, then conexao_local is closed, and the same SQLException continues to the caller. If prepareStatement itself throws, both locals are null and only the connection is closed.

Some edge cases need care. If the try block throws and a close in the finally also throws, the close exception replaces the original one. That can happen with resultSet.close() or prstm.close() in the inner try, or with conexao_local.close() in the inner finally. I accept this, because the only alternative here would be suppressing or logging exceptions, and this class does neither. The nested finally still guarantees that the connection close is attempted. A second call on an instance whose connection is already closed fails at prepareStatement, exactly as it does today. The finally then calls close() on a closed connection, which JDBC defines as a no-op, so the caller still gets the original exception.

The comment in listaContasAbertaskk about the closes not being reached becomes false, so I replace it. The new comment says that the finally block closes all three whether the loop finishes or an exception propagates. The constructor comment says each method closes the connection "when it completes normally". That remains true, and the class header's "close the connection before returning" remains true as well, so both can stay. The ResultSet readers, the writers and removeContaspag need no change.

The fix touches all seven List readers: listaContasAbertaskk, listaContasAbertasGeral, listaContasAbertas, listaContasQuitadas, listaContasVencendo, listaContasFechadas and listaContasTodas. Within each reader the whole region from the statement through the read loop sits inside one try. That is the only way to cover a failure in prepareStatement as well as one in the loop. The date bindings stay exactly where they are, now inside the try.

A test should make a reader fail on purpose, for example by running it against a database where TBL_CONTASAPAGAR is missing so that prepareStatement or executeQuery raises. The test should then check that the reader's connection is closed afterwards and that the thrown exception is the one the driver raised. It can check the connection by reading the DAO's private conexao_local field through reflection, or through a test double for Conexao_Local.AbreConexao if one exists. A second test should run a reader over a few known rows and assert the same list contents and order as before, for both a thirteen-column and a nine-column reader.

@@ -94,11 +94,16 @@
             public List<ContasPag> listaContasAbertaskk(Date Data_Inicial, Date Data_Final) throws SQLException {      
                 String sql =
                 "SELECT * FROM TBL_CONTASAPAGAR WHERE STATUS=0 AND (DATAVENC BETWEEN ? AND ?) ORDER BY DATAVENC";
-                PreparedStatement prstm = conexao_local.prepareStatement(sql); 
+                PreparedStatement prstm = null;
+                ResultSet resultSet = null;
+                List<ContasPag> listaOperacao = new ArrayList<>();
+                // The finally block closes cursor, statement and connection whether the loop
+                // finishes or an SQLException from executeQuery or a getter propagates to the caller.
+                try {
+                prstm = conexao_local.prepareStatement(sql);
                 prstm.setDate(1, Data_Inicial);        
                 prstm.setDate(2, Data_Final);
-                ResultSet resultSet = prstm.executeQuery();
-                List<ContasPag> listaOperacao = new ArrayList<>();
+                resultSet = prstm.executeQuery();
                 while (resultSet.next()) {
                   ContasPag op = new ContasPag();
                  // This loop reads nine columns, so BANCO, AGENCIA, CONTA and SERIE are not set on
@@ -113,11 +118,14 @@
                  op.setSTATUS(resultSet.getInt("STATUS"));
                  op.setTIPODOC(resultSet.getString("TIPODOC"));
                  listaOperacao.add(op); }
-                // These closes run only when the loop finishes; an SQLException from executeQuery
-                // or a getter propagates to the caller without reaching them.
-                resultSet.close();
-                prstm.close();
-                conexao_local.close(); 
+                } finally {
+                  try {
+                    if (resultSet != null) resultSet.close();
+                    if (prstm != null) prstm.close();
+                  } finally {
+                    conexao_local.close();
+                  }
+                }
                 return listaOperacao;
            }
             
@@ -128,10 +136,13 @@
             public List<ContasPag> listaContasAbertasGeral() throws SQLException {      
                 String sql =
                 "SELECT * FROM TBL_CONTASAPAGAR WHERE STATUS=0 ORDER BY DATAVENC";
-                PreparedStatement prstm = conexao_local.prepareStatement(sql);                    
+                PreparedStatement prstm = null;
+                ResultSet resultSet = null;
+                List<ContasPag> listaOperacao = new ArrayList<>();
+                try {
+                prstm = conexao_local.prepareStatement(sql);
                 
-                ResultSet resultSet = prstm.executeQuery();
-                List<ContasPag> listaOperacao = new ArrayList<>();
+                resultSet = prstm.executeQuery();
                 while (resultSet.next()) {
                   ContasPag op = new ContasPag();
                  op.setCOD(resultSet.getInt("COD"));
@@ -148,9 +159,14 @@
                  op.setCONTA(resultSet.getString("CONTA"));
                  op.setSERIE(resultSet.getString("SERIE"));
                  listaOperacao.add(op); }
-                resultSet.close();
-                prstm.close();
-                conexao_local.close(); 
+                } finally {
+                  try {
+                    if (resultSet != null) resultSet.close();
+                    if (prstm != null) prstm.close();
+                  } finally {
+                    conexao_local.close();
+                  }
+                }
                 return listaOperacao;
            }
             
@@ -163,11 +179,14 @@
               public List<ContasPag> listaContasAbertas(Date Data_Inicial, Date Data_Final) throws SQLException {      
                 String sql =
                 "SELECT * FROM TBL_CONTASAPAGAR WHERE STATUS=0 AND (DATAVENC BETWEEN ? AND ?) ORDER BY DATAVENC";
-                PreparedStatement prstm = conexao_local.prepareStatement(sql); 
+                PreparedStatement prstm = null;
+                ResultSet resultSet = null;
+                List<ContasPag> listaOperacao = new ArrayList<>();
+                try {
+                prstm = conexao_local.prepareStatement(sql);
                 prstm.setDate(1, Data_Inicial);        
                 prstm.setDate(2, Data_Final);
-                ResultSet resultSet = prstm.executeQuery();
-                List<ContasPag> listaOperacao = new ArrayList<>();
+                resultSet = prstm.executeQuery();
                 while (resultSet.next()) {
                   ContasPag op = new ContasPag();
                  op.setCOD(resultSet.getInt("COD"));
@@ -184,9 +203,14 @@
                  op.setCONTA(resultSet.getString("CONTA"));
                  op.setSERIE(resultSet.getString("SERIE"));
                  listaOperacao.add(op); }
-                resultSet.close();
-                prstm.close();
-                conexao_local.close(); 
+                } finally {
+                  try {
+                    if (resultSet != null) resultSet.close();
+                    if (prstm != null) prstm.close();
+                  } finally {
+                    conexao_local.close();
+                  }
+                }
                 return listaOperacao;
            }
               
@@ -198,11 +222,14 @@
                                            /*       0=abertas; 1=fechadas  */
                 String sql =
                 "SELECT * FROM TBL_CONTASAPAGAR WHERE STATUS=1 AND (DATAVENC BETWEEN ? AND ?) ORDER BY DATAVENC";
-                PreparedStatement prstm = conexao_local.prepareStatement(sql); 
+                PreparedStatement prstm = null;
+                ResultSet resultSet = null;
+                List<ContasPag> listaOperacao = new ArrayList<>();
+                try {
+                prstm = conexao_local.prepareStatement(sql);
                 prstm.setDate(1, Data_Inicial);        
                 prstm.setDate(2, Data_Final);
-                ResultSet resultSet = prstm.executeQuery();
-                List<ContasPag> listaOperacao = new ArrayList<>();
+                resultSet = prstm.executeQuery();
                 while (resultSet.next()) {
                   ContasPag op = new ContasPag();
                  op.setCOD(resultSet.getInt("COD"));
@@ -219,9 +246,14 @@
                  op.setCONTA(resultSet.getString("CONTA"));
                  op.setSERIE(resultSet.getString("SERIE"));
                  listaOperacao.add(op); }
-                resultSet.close();
-                prstm.close();
-                conexao_local.close(); 
+                } finally {
+                  try {
+                    if (resultSet != null) resultSet.close();
+                    if (prstm != null) prstm.close();
+                  } finally {
+                    conexao_local.close();
+                  }
+                }
                 return listaOperacao;
            }
               
@@ -234,10 +266,13 @@
                                            /*       0=abertas; 1=fechadas  */
                 String sql =
                 "SELECT * FROM TBL_CONTASAPAGAR WHERE STATUS=0 AND (DATAVENC < ? ) ORDER BY DATAVENC";
-                PreparedStatement prstm = conexao_local.prepareStatement(sql); 
+                PreparedStatement prstm = null;
+                ResultSet resultSet = null;
+                List<ContasPag> listaOperacao = new ArrayList<>();
+                try {
+                prstm = conexao_local.prepareStatement(sql);
                 prstm.setDate(1, Data_Final);
-                ResultSet resultSet = prstm.executeQuery();
-                List<ContasPag> listaOperacao = new ArrayList<>();
+                resultSet = prstm.executeQuery();
                 while (resultSet.next()) {
                   ContasPag op = new ContasPag();
                  op.setCOD(resultSet.getInt("COD"));
@@ -254,9 +289,14 @@
                  op.setCONTA(resultSet.getString("CONTA"));
                  op.setSERIE(resultSet.getString("SERIE"));
                  listaOperacao.add(op); }
-                resultSet.close();
-                prstm.close();
-                conexao_local.close(); 
+                } finally {
+                  try {
+                    if (resultSet != null) resultSet.close();
+                    if (prstm != null) prstm.close();
+                  } finally {
+                    conexao_local.close();
+                  }
+                }
                 return listaOperacao;
            }
             /**
@@ -267,25 +307,33 @@
                                            /*       0=abertas; 1=fechadas  */
                 String sql =
                 "SELECT * FROM TBL_CONTASAPAGAR WHERE STATUS=1 ORDER BY DATAVENC";
-                PreparedStatement prstm = conexao_local.prepareStatement(sql);
+                PreparedStatement prstm = null;
+                ResultSet resultSet = null;
+                List<ContasPag> listaOperacao = new ArrayList<>();
+                try {
+                prstm = conexao_local.prepareStatement(sql);
                 
-                ResultSet resultSet = prstm.executeQuery();
-                List<ContasPag> listaOperacao = new ArrayList<>();
-                while (resultSet.next()) {
-                  ContasPag op = new ContasPag();
-                 op.setCOD(resultSet.getInt("COD"));
-                 op.setDESCRICAO(resultSet.getString("DESCRICAO"));
-                 op.setDATAVENC(resultSet.getDate("DATAVENC"));
-                 op.setDATAPAG(resultSet.getDate("DATAPAG"));
-                 op.setNUMERODOC(resultSet.getString("NUMERODOC"));
-                 op.setVALOR(resultSet.getDouble("VALOR"));
-                 op.setOBS(resultSet.getString("OBS"));
-                 op.setSTATUS(resultSet.getInt("STATUS"));
-                 op.setTIPODOC(resultSet.getString("TIPODOC"));
-                 listaOperacao.add(op); }
-                resultSet.close();
-                prstm.close();
-                conexao_local.close(); 
+                resultSet = prstm.executeQuery();
+                while (resultSet.next()) {
+                  ContasPag op = new ContasPag();
+                 op.setCOD(resultSet.getInt("COD"));
+                 op.setDESCRICAO(resultSet.getString("DESCRICAO"));
+                 op.setDATAVENC(resultSet.getDate("DATAVENC"));
+                 op.setDATAPAG(resultSet.getDate("DATAPAG"));
+                 op.setNUMERODOC(resultSet.getString("NUMERODOC"));
+                 op.setVALOR(resultSet.getDouble("VALOR"));
+                 op.setOBS(resultSet.getString("OBS"));
+                 op.setSTATUS(resultSet.getInt("STATUS"));
+                 op.setTIPODOC(resultSet.getString("TIPODOC"));
+                 listaOperacao.add(op); }
+                } finally {
+                  try {
+                    if (resultSet != null) resultSet.close();
+                    if (prstm != null) prstm.close();
+                  } finally {
+                    conexao_local.close();
+                  }
+                }
                 return listaOperacao;
            }
             
@@ -296,9 +344,12 @@
               
                 String sql =
                 "SELECT * FROM TBL_CONTASAPAGAR ORDER BY DATAVENC";
-                PreparedStatement prstm = conexao_local.prepareStatement(sql);                            
-                ResultSet resultSet = prstm.executeQuery();
-                List<ContasPag> listaOperacao = new ArrayList<>();
+                PreparedStatement prstm = null;
+                ResultSet resultSet = null;
+                List<ContasPag> listaOperacao = new ArrayList<>();
+                try {
+                prstm = conexao_local.prepareStatement(sql);
+                resultSet = prstm.executeQuery();
                 while (resultSet.next()) {
                   ContasPag op = new ContasPag();
                  op.setCOD(resultSet.getInt("COD"));
@@ -312,9 +363,14 @@
                  op.setTIPODOC(resultSet.getString("TIPODOC"));
                  listaOperacao.add(op); }
                 
-                resultSet.close();
-                prstm.close();
-                conexao_local.close(); 
+                } finally {
+                  try {
+                    if (resultSet != null) resultSet.close();
+                    if (prstm != null) prstm.close();
+                  } finally {
+                    conexao_local.close();
+                  }
+                }
                 return listaOperacao;
            }
 
